The ad factory spells out all four provider and preference combinations in a nested conditional. Each subclass constructor therefore appears twice, and the rule that "preferred" and "fallback" use different providers is only implied by how the branches are arranged. I want one explicit decision about which provider to use and a single place that builds each subclass. Every combination must give exactly the instance it gives today.

Today createAd reads preferredAdmob from PluginsHelper and then returns from a two-level ternary. The outer branch tests preferred and the inner one tests admobPreferred. Each of the four leaves builds GpsIAd or AppLovinIAd, and the preferred argument it passes is a literal true or false that repeats the outer condition. So each constructor is written twice, and the argument only agrees with preferred because the branches are laid out carefully. The Javadoc states the underlying rule: the preferred and non-preferred ads are always of different classes. Nothing in the code states that rule directly. It only follows from how the leaves are arranged.

All four leaves follow one relation. GpsIAd is chosen exactly when preferred equals admobPreferred, and the constructor argument is always preferred. I will compute that equality once and hand the decision and the preferred flag to a small private static helper. The helper returns new GpsIAd(preferred) or new AppLovinIAd(preferred). createAd becomes a lookup of the setting followed by one call. I considered flattening the branches into an if chain, but that still repeats each constructor and keeps the literals. An XOR-style expression written straight into createAd would remove the duplication but mix the provider choice with construction. A named helper also gives a single spot to touch if another provider is ever added. The helper is private, so nothing callers see changes. createAd keeps its name, signature and results, which matters because IAdActivity calls IAdUtils.createAd(activity, false) and relies on getting the opposite provider of the preferred one.

Here are the four cases under the old and new code. With preferred true and admobPreferred true, the old code returns GpsIAd(true). The new code sees true == true, picks GpsIAd and passes true. With preferred true and admobPreferred false, both return AppLovinIAd(true). With preferred false and admobPreferred true, the old code takes the outer false branch and returns AppLovinIAd(false). The new code sees false == true, which is false, so it returns AppLovinIAd(false). With preferred false and admobPreferred false, the old code returns GpsIAd(false). The new code sees false == false, which is true, so it returns GpsIAd(false). All four match.

There are few edge cases. PluginsHelper.getInstance(c) is still called once per createAd call, and preferredAdmob is still read once. Only the local variable p goes away because it is no longer needed. No other branch can throw, so exception behaviour stays the same. The Javadoc on createAd will describe the rule as equality of the two flags, and it keeps the note that preferred and non-preferred results differ in class. The new helper gets a one-line comment saying the preferred flag is passed through unchanged.

A test should cover the full two-by-two table of preferred and the preferredAdmob setting. For each case it should check the runtime class of the result and the value of getPreferred. It should also check that for a fixed setting, the results for preferred true and preferred false are never equal under the class-name based equals.

@@ -31,20 +31,23 @@
 	protected boolean ready;
 
 	/**
-	 * With preferred true, the result is GpsIAd(true) when admobPreferred is true and
-	 * AppLovinIAd(true) otherwise. With preferred false the choice is reversed, so the preferred
-	 * and non-preferred ads are always of different classes.
+	 * The result is a GpsIAd exactly when preferred equals admobPreferred and an AppLovinIAd
+	 * otherwise, built with the given preferred flag. So the preferred and non-preferred ads are
+	 * always of different classes.
 	 */
 	public static IAdUtils createAd(Context c, boolean preferred) {
-		PluginsHelper p = PluginsHelper.getInstance(c);
-		boolean admobPreferred = p.preferredAdmob();
-		return preferred ? (admobPreferred ? new GpsIAd(true) : new AppLovinIAd(true))
-				: (admobPreferred ? new AppLovinIAd(false) : new GpsIAd(false));
+		boolean admobPreferred = PluginsHelper.getInstance(c).preferredAdmob();
+		return newAd(preferred == admobPreferred, preferred);
 	}
 
 	// true when the class name lies outside the app's own package
 	public static boolean isForeignClass(String clsname) {
 		return !clsname.contains("tw.mivetra.easyreader");
+	}
+
+	// builds the chosen provider, passing the preferred flag through unchanged
+	private static IAdUtils newAd(boolean admob, boolean preferred) {
+		return admob ? new GpsIAd(preferred) : new AppLovinIAd(preferred);
 	}
 
 	IAdUtils(boolean preferred) {
